An image request can only be given a fixed size as raw numbers: p(64) asks for 64 by 64 on every screen, whatever its density. Callers who think in dp, or who keep sizes in dimension resources, must convert by hand before each request. Let the request builder accept a size in dp or as a dimension resource, square or with separate width and height, and let the chain continue as the same builder type. A tiny positive dp size should still give at least one pixel, and a zero or negative size given these ways should be rejected clearly. Existing sizing calls must behave as they do today.

The builder's size calls work on plain integers. The comment on p says it outright: p(64) becomes q(64, 64). Nothing in that step looks at the screen, so the same call asks for the same 64 by 64 on a low-density phone and on a very dense one. A view laid out at 64dp covers 128 pixels at density 2.0, so a request written as p(64) probably delivers an image with half the detail that view needs in each direction.

The cause is that the builder has nothing to scale with. The four-argument constructor receives a Context, passes it straight to the superclass and keeps no reference of its own. A caller who wants a size in dp therefore has to find display metrics, multiply, round, and only then call p or q. Every call site that does this picks its own rounding, and a site that forgets still compiles, because a dp count and a pixel count are both just an int.

The context is already in hand at the right moment. GlideRequestManager creates the builder with its own b field as the last argument, so the conversion can live here without asking callers for anything more. I keep that context in a private final field named sizeContext, and the constructor signature stays exactly as it is, so the manager's construction call compiles and behaves as before.

The no-argument constructor needs a thought, because a blank final field must be assigned on every path that completes. That constructor always throws, as its comment says, and Java treats a final field as assigned after a statement that cannot complete normally. It therefore still compiles untouched. The four-argument constructor assigns the field right after the super call, which is the earliest place the language allows it.

That ordering has one consequence worth writing down. If the superclass constructor calls any overridden method while it runs, sizeContext is still null at that point. Only the new sizing methods read the field, and the superclass knows nothing of them, so the window does no harm. I say so in the field's comment, so that nobody later reads the field from an override that may run early.

I consider making p itself take dp and reject it. Callers that already convert by hand would be scaled twice: at density 2.0 a caller passing 128 for a 64dp view would suddenly ask for 256. An overload of p taking a float is no better, since p(64) and p(64f) would then mean different things and the difference is easy to miss in review. Separate names, sizeDp and sizeRes, put the unit in plain sight.

The names also keep two kinds of int apart. A dimension resource id is an int, and so is a literal such as 64. If one name accepted both, an id could be taken as a length of about two billion dp. With sizeRes for ids and sizeDp for lengths, each call says what its argument is. The dp parameters are floats, so sizeDp(64) works through ordinary widening and a fractional size is possible too.

For the density I use the resources of the stored context rather than Resources.getSystem(). The system resources need no context, which is tempting, but they cannot resolve the application's own dimension resources and they ignore any configuration carried by the context. One source for both conversions means that sizeDp(64) and a dimension declared as 64dp give the same pixels. Whether the manager's b is an application-wide context or a narrower one still has to be checked, because qualified dimension resources resolve against it.

Take sizeDp(64) as an example. At density 2.0 the conversion gives 128.0 and the builder calls q(128, 128); at 2.75 it gives 176.0 and calls q(176, 176). The nearest call today, p(64), becomes q(64, 64) in both cases, and it still does. With two values, sizeDp(64, 48) at density 2.0 becomes q(128, 96). A result that is not whole is rounded: 33dp at density 1.5 is 49.5, and Math.round turns it into 50.

Rounding alone has a trap at the small end. A length of 0.3dp at density 1.0 rounds to 0, which is no usable image size even though the caller asked for something positive. The conversion therefore returns 1 when the rounded result is 0 and the dp value was above zero. Platform code does the same for small non-zero dimensions in getDimensionPixelSize, so the dp route and the resource route agree here as well.

Zero and negative sizes are different, since they are never a meaningful request in dp. Both routes end in one private method, applySize, which throws an IllegalArgumentException naming the computed width and height before q is reached. The floor of one pixel does not hide such input: it applies only when dp is greater than zero, so sizeDp(0) computes 0 and is refused. A NaN also rounds to 0, fails the greater-than-zero comparison and is refused in the same way. I add no such check to p, because callers may pass it special values on purpose.

The return type matters for anyone chaining calls. The p and r overrides declare mc.a_2, so after one of them the compiler knows only that wider type, even where the value is cast to GlideRequestBuilder inside. The new methods declare GlideRequestBuilder<TranscodeType>, so sizing first and continuing on the builder needs no cast. The value returned is whatever q returns, cast in the file's usual way, so I do not assume that it is this same object.

Copies of a builder need the stored context too. If the superclass copies objects through the normal clone mechanism, as is probably the case, a private field comes along with everything else and sizing works on the copy. That is still worth confirming with a test that copies a builder and then calls sizeDp. Keeping the reference should cost little, since the superclass is handed the very same context and a builder is probably short-lived.

Tests should pin the numbers with a context whose density is fixed: 64dp at 2.0 gives 128 both ways, 33dp at 1.5 gives 50, and 0.3dp at 1.0 gives 1. A dimension resource of 64dp should match sizeDp(64), and two different resources should land on width and height in that order. Zero, a negative length and a dimension resource of zero should each throw, including when only one of the two sides is bad. A last case should confirm that p(64) still leads to 64 by 64 at density 2.0.

@@ -4,17 +4,30 @@
  * each one requires the superclass to return this object or another GlideRequestBuilder, or else a
  * ClassCastException is thrown. A few overrides route to a different inherited method than their
  * own name, which keeps those pairs behaving identically.
+ *
+ * The sizeDp and sizeRes methods are additions of this class, not overrides. They turn a size
+ * given in dp or as a dimension resource into pixels and then call q, so the inherited code only
+ * ever receives pixel values from them. They are declared to return GlideRequestBuilder, so a
+ * call chain keeps this type after them.
  */
 package app.mainscreen;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.TypedValue;
 
 import fc.i_2;
 
 import wb.j_2;
 
 public final class GlideRequestBuilder<TranscodeType> extends com.bumptech.glide.o_2 {
+    /**
+     * Supplies the display density for sizeDp and the dimension resources for sizeRes. It is
+     * assigned after the superclass constructor returns, so an override that may run during that
+     * constructor must not read it.
+     */
+    private final Context sizeContext;
+
     public GlideRequestBuilder() {
         super(null, null, null, null);
         // Always throws; only the four-argument constructor is usable.
@@ -23,10 +36,11 @@
 
     /**
      * The manager passes its own a and b fields plus itself; this is the only constructor that
-     * completes.
+     * completes. The context goes to the superclass and is also kept here for sizeDp and sizeRes.
      */
     public GlideRequestBuilder(com.bumptech.glide.c_2 componentCbr, com.bumptech.glide.p_2 requestManagerCbr, Class cls, Context context) {
         super(componentCbr, requestManagerCbr, cls, context);
+        this.sizeContext = context;
     }
 
     /**
@@ -153,7 +167,9 @@
     }
 
     /**
-     * Uses one value for both dimensions: p(64) becomes q(64, 64).
+     * Uses one value for both dimensions: p(64) becomes q(64, 64). The value is passed on as
+     * given, with no density scaling; sizeDp and sizeRes are the calls for a size that follows
+     * the screen density.
      */
     @Override
     public final mc.a_2 p(int size) {
@@ -170,6 +186,69 @@
         return (GlideRequestBuilder) super.r(priority);
     }
 
+    /**
+     * Uses one dp value for both dimensions: at density 2.0, sizeDp(64) becomes q(128, 128).
+     */
+    public final GlideRequestBuilder<TranscodeType> sizeDp(float size) {
+        return sizeDp(size, size);
+    }
+
+    /**
+     * Sets the requested size in dp, scaled by the density of the context this builder was
+     * created with. Fractions of a pixel are rounded, but a positive length never drops below one
+     * pixel.
+     *
+     * @throws IllegalArgumentException if either length is zero or negative
+     */
+    public final GlideRequestBuilder<TranscodeType> sizeDp(float width, float height) {
+        return applySize(dpToPx(width), dpToPx(height));
+    }
+
+    /**
+     * Uses one dimension resource for both dimensions.
+     */
+    public final GlideRequestBuilder<TranscodeType> sizeRes(int dimenId) {
+        return sizeRes(dimenId, dimenId);
+    }
+
+    /**
+     * Sets the requested size from two dimension resources, resolved against the context this
+     * builder was created with.
+     *
+     * @throws Resources.NotFoundException if either id is not a dimension resource
+     * @throws IllegalArgumentException if either dimension is zero or negative
+     */
+    public final GlideRequestBuilder<TranscodeType> sizeRes(int widthId, int heightId) {
+        Resources resources = this.sizeContext.getResources();
+        return applySize(resources.getDimensionPixelSize(widthId), resources.getDimensionPixelSize(heightId));
+    }
+
+    /**
+     * Rounds like Resources.getDimensionPixelSize: to the nearest pixel, with a positive length
+     * giving at least 1. Zero and negative lengths are left for applySize to reject.
+     */
+    private int dpToPx(float dp) {
+        float exact = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, this.sizeContext.getResources().getDisplayMetrics());
+        int rounded = Math.round(exact);
+        if (rounded == 0 && dp > 0) {
+            return 1;
+        }
+        return rounded;
+    }
+
+    /**
+     * Common end of sizeDp and sizeRes. The check sits here and not in q, so that q and p keep
+     * accepting every value they accept without it.
+     */
+    private GlideRequestBuilder<TranscodeType> applySize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Requested size must be positive, but was " + width + "x" + height + " px");
+        }
+        return (GlideRequestBuilder) q(width, height);
+    }
+
     @Override
     public final mc.a_2 v(ub.g_2 option, Object value) {
         return (GlideRequestBuilder) super.v(option, value);
